A call message keeps a start and an end of speech, but it cannot say where it sits in the call. A message whose start was never recorded holds a zero there, so subtracting it gives a nonsense position or length, and each screen has to work around that itself. Messages should be able to tell how far into a call they begin, how long they last, whether that length was really measured, and whether a given moment falls inside them, with sensible answers when times are missing. Stored data and the existing raw values must stay as they are.

The message class holds three timestamps: date, startTime and endTime. All three are primitive longs, so a time that nobody sets is simply zero. The field comments say what each time means, but not that zero is possible or what it stands for. The getter for the start hands the raw value back, and nothing beside it helps a caller who gets a zero.

That gap already shows in the program. The call detail screen tests whether getStartTime() is below 1 and, if so, works out a location from getEndTime() minus the start of the call. So the rule for a missing start lives in a screen, although it is really a fact about the message. Any further place that wants a position has to know the same rule, and one that forgets it gets a wrong number with no warning.

Take a call that starts at 1700000000000 and a message with start 1700000005000 and end 1700000008500. With the raw getters a caller computes 5000 for the position and 3500 for the length, and both are right. The new methods give the same figures: offsetFrom returns 5000 and durationMillis returns 3500. hasSpeechSpan is true, because both ends are recorded and the end comes after the start.

Now take a message with start 0 and end 1700000012000 in the same call. Plain subtraction gives a position of minus 1700000000000 and a length of 1700000012000 milliseconds, which is more than fifty years. With the new methods the effective start falls back to the end, so the position is 12000 and the length is 0. hasSpeechSpan is false, so a caller can tell that this zero is a missing measurement and leave a duration label out.

I put the fallback in one method, speechStart, and let everything else except hasSpeechSpan, which tests the raw times, build on it. It prefers the recorded start, then the recorded end, then the creation date. The threshold is "at least 1", the exact counterpart of the "below 1" test the detail screen uses, so the two cannot disagree about what counts as missing. Creation date comes last because it is only an approximation of when something was said, but it still puts the message somewhere near the right point of the call.

For the end I take the larger of endTime and the effective start. That one expression handles a missing end, where the message collapses to its start, and an end that lies before the start, which could happen if the device clock is adjusted during a call. It also means durationMillis can never be negative, so it needs no check of its own.

The obvious alternative is to make getStartTime itself return the fallback. I reject that, because the detail screen relies on seeing the raw value below 1, and because persistence code probably reads the same getter when it writes a message. A fallback there could end up saved as if it had been measured. The getter therefore keeps its result and only gains a comment that points to speechStart.

Storing a computed offset or length as another field is the other option, and it is worse. The class is probably mapped straight to a table, so a new field would mean a schema change and older rows without the value. Everything wanted here follows from times the message already has, so I compute it on demand and leave the set of fields alone. I also avoid names starting with get or is for the new methods, so that a serializer that discovers properties through getters does not pick them up as extra data.

The bounds of coversTime need a decision. I include both ends. With a half-open range, a message without a recorded start would have an empty range and would match no moment at all, whereas with both ends included it matches exactly the one millisecond it is known for. The price is that two messages that touch, one ending at the instant the next begins, both match that instant. A caller that walks the list and stops at the first match still gets a definite answer.

offsetFrom stops at zero. A message can carry a time slightly before the call's own start, for instance if the record's start is noted a moment later than the first text, and a negative seek position is of no use to a player. The same floor covers a message with no times at all: its effective start is 0, the subtraction is hugely negative, and the result is 0. The parameter has to be on the same basis as the message times, that is milliseconds since the epoch, which fits the System.currentTimeMillis() values the translate screen sets.

Besides the methods, the comments need to tell the truth about missing values. The three field comments now give the unit, and those for the start and the end say that a value below 1 means nothing was recorded. The setter for the start says that callers may leave it out and what is used instead, because that is where someone producing a message will look. No existing method changes its result, so callers keep working as they do today, and the detail screen can move to the shared rule later on.

Tests should pin down the four timing shapes: both times present, start missing, end missing, and end before start. For each I would check the effective start and end, the duration and hasSpeechSpan, with equal start and end as a separate case that yields a length of 0 and no measured span. coversTime deserves a check on each bound and one millisecond outside each. offsetFrom needs one case after the call start and one before it. A last assertion should confirm that getStartTime still returns 0 for a message whose start was never set.

@@ -19,9 +19,9 @@
     private String target2;
     private String lanFrom;// 源语言
     private String lanTo;// 目标语言
-    private long date;// 消息创建时间
-    private long startTime;// 开始说话时间
-    private long endTime;// 说话结束时间
+    private long date;// 消息创建时间(毫秒)
+    private long startTime;// 开始说话时间(毫秒)，小于1表示没有记录
+    private long endTime;// 说话结束时间(毫秒)，小于1表示没有记录
 
     public CallMsg() {
     }
@@ -42,6 +42,24 @@
         this.startTime = startTime;
         this.endTime = endTime;
     }
+
+    /**
+     * 某一时刻是否落在这条消息的说话时间段内，两端都包含
+     *
+     * @param time 时间戳(毫秒)，与startTime、endTime同一基准
+     */
+    public boolean coversTime(long time) {
+        return time >= speechStart() && time <= speechEnd();
+    }
+
+    /**
+     * 说话时长(毫秒)，不会为负数；时间记录不完整时为0，
+     * 可用hasSpeechSpan()区分
+     */
+    public long durationMillis() {
+        return speechEnd() - speechStart();
+    }
+
     public long getDate() {
         return this.date;
     }
@@ -83,6 +101,9 @@
         return this.source;
     }
 
+    /**
+     * 原始的开始说话时间，可能没有记录；计算位置时请用speechStart()
+     */
     public long getStartTime() {
         return this.startTime;
     }
@@ -95,6 +116,22 @@
         return this.target2;
     }
 
+    /**
+     * 开始和结束时间是否都有记录，即说话时长是否为实际测得
+     */
+    public boolean hasSpeechSpan() {
+        return startTime >= 1 && endTime > startTime;
+    }
+
+    /**
+     * 这条消息在通话中的起始位置(毫秒)，早于通话开始时返回0
+     *
+     * @param recordStart 通话开始的时间戳(毫秒)
+     */
+    public long offsetFrom(long recordStart) {
+        return Math.max(0, speechStart() - recordStart);
+    }
+
     public void setDate(long date) {
         this.date = date;
     }
@@ -131,6 +168,9 @@
         this.source = source;
     }
 
+    /**
+     * 可以不设置，此时speechStart()依次取结束时间、创建时间
+     */
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
@@ -142,4 +182,24 @@
     public void setTarget2(String target2) {
         this.target2 = target2;
     }
+
+    /**
+     * 有效的说话结束时间，没有记录或早于开始时间时取speechStart()
+     */
+    public long speechEnd() {
+        return Math.max(endTime, speechStart());
+    }
+
+    /**
+     * 有效的开始说话时间，没有记录时依次取结束时间、创建时间
+     */
+    public long speechStart() {
+        if (startTime >= 1) {
+            return startTime;
+        }
+        if (endTime >= 1) {
+            return endTime;
+        }
+        return date;
+    }
 }
